The splash cannot be skipped: the ball always takes its full round of 30 ticks, about three seconds, before the start menu appears or the MIDlet ends. Key presses and taps do nothing. The ticks also keep running while the screen is hidden, for example by an incoming call or a system dialog. The round can then end and switch screens while the user is away.

A key press or a tap should end the round at once, exactly as the last tick would. The round should pause while the screen is hidden and resume when it is shown again.

The screen's life today is a `Timer` that `setRunning(true)` creates and `setRunning(false)` cancels. Every 100 ms it runs a `GameTimerTask`, which moves the ball and, when `frameCount` reaches 30, calls `restart()`. `restart()` stops the timer and puts the ball back at the bottom. If `ApplicationMidlet.ScreenNo` is 0 it then calls `midlet.showStartMenu()`; otherwise it calls `midlet.quit()`. Nothing else ends a round. The canvas overrides no input or visibility callbacks, so the only way out of the splash is to wait.

Waiting is the first problem. The constructor sets `speed = 12 * screenHeight / 30`, so the ball crosses the screen in exactly the 30 ticks. Take a 320 px screen. The ball rises 10 px a tick, and after a key press at tick 10 it sits at 220. Today the press is ignored and the user waits 20 more ticks, two seconds, for the menu. The same wait happens after the Exit row: the MIDlet keeps running its animation before it quits. With the change, that press ends the round at once and goes to the menu, or quits, through the same `restart()` path the last tick uses. Because both paths share `restart()`, nothing about where the round leads is duplicated or can drift apart.

The second problem is that the timer does not know whether the canvas is on screen. Suppose something covers the splash at tick 15 and stays for five seconds. The remaining 15 ticks run invisibly and `restart()` calls `showStartMenu()` while the other screen is up. The menu then replaces it, or the MIDlet quits under it if this was the Exit splash. MIDP calls `hideNotify()` and `showNotify()` on a `Canvas` exactly for this. I want `hideNotify()` to stop the ticks without forgetting the round, and `showNotify()` to start them again. In the example, the ball would then stop at tick 15 and do the remaining 15 ticks after the screen comes back.

That requires a distinction `setRunning` does not draw today. "A round is under way" is a different state from "the timer is ticking". Pausing must cancel the timer but keep the round, and an explicit `setRunning(false)` must end both. I add a private `inRound` flag that `setRunning` sets to its argument. I also split the timer handling into two small private helpers that only start or only cancel the `Timer`. `setRunning` keeps its signature and its behaviour for callers. The MIDlet's `setRunning(true)` still starts ticking every 100 ms unless a timer already exists. `prepare` still resets the round and starts it through `setRunning(true)`, so it needs no change. `showNotify()` restarts the ticks only when `inRound` is set. The `BounceScreen` that is built but not yet prepared, whose `inRound` starts false, therefore never begins ticking just because it becomes visible.

A reasonable alternative is to start the timer only in `showNotify()` and let `setRunning(true)` merely mark the round. That would also stop ticks from being spent before the canvas is first displayed. However, it shifts when the start splash begins relative to the MIDlet's own call. It also relies on `showNotify()` always arriving, which I would rather not assume for every device. I keep starting the ticks immediately and only add pausing on top.

The real hazard is that the round can now end from two threads. A key press or tap arrives on the event thread. The last tick arrives on the timer thread, and a `GameTimerTask.run` that has already begun still finishes after `timer.cancel()`. If a tap lands in the same moment as tick 30, `restart()` would run twice. The second run would then call `showStartMenu()` or `quit()` a second time. So `restart()` checks `inRound` first and returns if no round is under way. It clears the flag, stops the timer and resets `frameCount` and `ballY` inside a block synchronized on the canvas. `setRunning`, `hideNotify` and `showNotify` synchronize on the same object, so a pause cannot interleave with the end of a round.

I deliberately leave the navigation outside that block. `showStartMenu()` probably calls `Display.setCurrent`, which can trigger `hideNotify()` on this canvas from the event thread. If the timer thread still held the lock at that point, the two threads could deadlock. Releasing it before navigating avoids that. The guard also means a press on a screen whose round is already over does nothing, which is the correct reading of "skip".

For input I override `keyPressed(int)` and `pointerPressed(int, int)` and have both call `restart()`. I do not filter particular key codes. On a splash any key is a request to move on, and the soft keys, which the full-screen canvas does not claim for commands, are a natural choice for users. Touch devices get the same behaviour through the pointer callback. I do not add `keyRepeated`: the first press already ends the round, and repeats would only hit the guard.

Some comments change with the behaviour. The class comment gains a sentence about skipping and pausing. The `restart()` comment now says it does nothing without a round under way. The `setRunning` comment mentions that ticks wait while the screen is hidden. The field comments for `frameCount` and the ball still hold. The ad fields are untouched. `adVisible` is still set by `prepare` exactly as before, so whatever consults it at the end of a round sees the same value.

A test should pin down several things. A key press during a round calls `showStartMenu()` once when `ScreenNo` is 0, and `quit()` once otherwise. Calling `restart()` twice in a row navigates only once. A press on a fresh, unprepared `BounceScreen` does nothing. After `hideNotify()` no further ticks reach the task. After `showNotify()` ticks resume, but only if a round was started and not ended. After `setRunning(false)`, `showNotify()` must leave the timer stopped. Finally, `prepare(false)` after a finished round must make keys effective again, because it goes through `setRunning(true)` and sets the flag anew.

@@ -12,7 +12,8 @@
 /**
  * The splash: a ball rises from the bottom of the screen for one round of 30 ticks of
  * GameTimerTask. At the start of the MIDlet the round ends in the start menu; once the menu has
- * been reached (the Exit row), it ends the MIDlet.
+ * been reached (the Exit row), it ends the MIDlet. A key press or a tap ends the round at once, and
+ * the ticks pause while the screen is hidden.
  */
 public final class BounceScreen extends Canvas {
 
@@ -27,6 +28,11 @@
     /** Whether the ad is shown when a round ends; true for the start splash. */
     boolean adVisible = true;
     AdView adView;
+    /**
+     * Whether a round is under way: set when the ticks are started, cleared when they are stopped
+     * or the round ends. Hiding the screen pauses the ticks without clearing it.
+     */
+    private boolean inRound;
 
     private ApplicationMidlet midlet;
     private Timer timer;
@@ -54,12 +60,18 @@
     /**
      * Ends the round: stops the ticks and puts the ball back at the bottom. Until the menu has been
      * reached (ApplicationMidlet.ScreenNo 0) it goes on to the start menu, after that it ends the
-     * MIDlet.
+     * MIDlet. Does nothing if no round is under way, so the last tick and a skip end it only once.
      */
     final void restart() {
-        setRunning(false);
-        frameCount = 0;
-        ballY = screenHeight;
+        synchronized (this) {
+            if (!inRound) {
+                return;
+            }
+            setRunning(false);
+            frameCount = 0;
+            ballY = screenHeight;
+        }
+        // Outside the lock: switching screens may call hideNotify on the event thread.
         if (ApplicationMidlet.ScreenNo == 0) {
             midlet.showStartMenu();
         } else {
@@ -68,15 +80,29 @@
     }
 
     /**
-     * true starts GameTimerTask ticking every 100 ms unless it already ticks; false stops it.
+     * true starts a round with GameTimerTask ticking every 100 ms unless it already ticks; false
+     * stops it and ends the round. While the screen is hidden the ticks wait until it is shown.
      */
-    final void setRunning(boolean running) {
+    final synchronized void setRunning(boolean running) {
+        inRound = running;
         if (running) {
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new GameTimerTask(this), 100, 100);
-            }
-        } else if (timer != null) {
+            startTicks();
+        } else {
+            stopTicks();
+        }
+    }
+
+    /** Starts GameTimerTask ticking every 100 ms unless it already ticks. */
+    private void startTicks() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new GameTimerTask(this), 100, 100);
+        }
+    }
+
+    /** Stops the ticks, leaving the round as it is. */
+    private void stopTicks() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
@@ -93,6 +119,28 @@
         setRunning(true);
     }
 
+    /** Any key ends the round at once, as the last tick would. */
+    protected final void keyPressed(int keyCode) {
+        restart();
+    }
+
+    /** A tap ends the round at once, as the last tick would. */
+    protected final void pointerPressed(int x, int y) {
+        restart();
+    }
+
+    /** Pauses the ticks while something else covers the screen; the round stays under way. */
+    protected final synchronized void hideNotify() {
+        stopTicks();
+    }
+
+    /** Resumes the ticks of a round that was under way when the screen was hidden. */
+    protected final synchronized void showNotify() {
+        if (inRound) {
+            startTicks();
+        }
+    }
+
     /** Draws the ball centred across the screen on a white background. */
     protected final void paint(Graphics g) {
         g.setColor(0xffffff);
